The supplier search screen does not reliably stay on the search the user ran. Any reload from the first page picks up whatever is in the search box, so text that is half typed and never submitted changes the list after a supplier is taken off. When the system recreates the screen, the list falls back to all suppliers, and a finished take-off no longer reports RESULT_OK. The list should always follow the last submitted search, and both that search and the take-off result should survive recreation. Opening the screen fresh should still list everything.

The trouble starts in loadPage. When getPageInfo().isFirstPage(pageIndex) is true, it overwrites keyword with the trimmed text of searchText. Loading page 1 and submitting a search are therefore the same act in the present code, although they mean different things. The user submits a search by pressing the keyboard's search action; page 1 can be loaded for other reasons.

The clearest other reason is in takeOffSupplier. On success it clears the items, shows the loading view and calls loadPage(1). The intent is to show the same list again without the supplier that has just gone. What actually runs is a new search for whatever sits in the box at that moment.

Take a user who searches for "steel" and gets a list. They start typing "steel pi", change their mind, tap a row and confirm the take-off. Under the present code the reload sets keyword to "steel pi" and requests that, so the list switches to a search nobody asked for. With the keyword fixed at submission, the same reload requests "steel" and the box still holds "steel pi" as a draft.

The second weakness is recreation, for example on rotation if the activity does not handle that change itself. onCreate inflates a new search box and calls loadPage(1) straight away. The platform puts the saved text back into an EditText in onRestoreInstanceState, which runs after onCreate. At the moment loadPage reads the box it is most likely still blank.

So if the user submitted " bolt ", keyword is "bolt" before the rotation. Afterwards the fresh instance starts with an empty keyword, reads a blank box and requests the unfiltered list, while the box soon shows the old text again. Nothing tells the user that the two disagree. With the keyword carried in the saved state, the new instance requests "bolt", and the list matches the search that was on screen.

The third piece is the result. setResult stores its value on the activity instance, and a recreated instance begins with the default cancelled result. SupplierManageActivity starts this screen with startActivityForResult and request code 1, and according to the comments here it refreshes its own list on RESULT_OK. A take-off followed by a rotation and the back key would therefore leave that list showing a supplier that is already off. This belongs to the same need: the screen forgets what the user did when it is rebuilt.

My approach is to make submission its own step. submitSearch reads and trims the box, stores the keyword, shows the dialog, clears the items and loads page 1. The editor action calls it and still consumes the search action as before. loadPage then only sends the keyword it is given, for page 1 as for every later page, which also removes the special case from it.

I considered leaving loadPage as it is and passing a flag, or having takeOffSupplier write the old keyword back into the box before reloading. The flag would leave every caller of a first-page load to decide whether the box counts, and a wrong choice would bring the same fault back. Writing to the box would throw away the user's draft. Keeping the box as a draft and keyword as the submitted value is simpler and needs no such choice.

For recreation I could wait until onRestoreInstanceState and then read the box. That would fix the plain case but not the draft case: with "steel" submitted and "steel pi" typed, the box comes back as "steel pi", and the rebuilt screen would search for that. Saving keyword itself avoids this. The draft is still restored by the platform, so both values come back independently.

The order in onCreate matters. restoreSearch has to run before loadPage(1), or the first request goes out with the empty default. It no longer matters to loadPage that the box exists, so the comment there has to say what the order now protects: the toolbar before the search box, and the restored keyword before the load. On a fresh start savedInstanceState is null, restoreSearch returns at once, keyword stays "" and the request is for everything, as it is today.

The taken-off state needs a field of its own because an activity offers no public way to read back the result it has set. markTakenOff sets the field and the result together, so they cannot drift apart, and restoreSearch calls it when the saved flag is true. A failed take-off touches neither, which matches the present behaviour. In onSuccess the call stays after loadPage(1), in the place where setResult is called now.

One consequence is visible to the user. Any first-page load that does not come from the search action stops picking up unsubmitted text. If the base list screen offers pull to refresh or a retry, it probably arrives through loadPage as well, and someone may have used it as a way to search. I think refreshing the current search is what such an action should mean, and the keyboard action remains the way to run a new one. A blank box followed by the search action still gives an empty keyword and so returns to the full list.

Some limits remain. If the screen is recreated while a take-off request is still running, the success probably reaches the old instance, and the new one does not learn of it. The same holds for a success that arrives after the state has been saved and before the process is killed. Solving that would mean moving the request out of the activity, which is much larger than this need. The loaded pages are not saved either: a recreated screen starts at page 1 of the restored search.

Tests should pin down the keyword passed to getSuppliers. Submit "steel", type "steel pi", complete a take-off, and expect "steel" with page "1". Submit " bolt ", recreate the activity, and expect "bolt" on the first request of the new instance. Launch without saved state and expect an empty keyword. For the result, recreate after a successful take-off and expect RESULT_OK on finishing; recreate after a failed one and expect the default. A last case should recreate twice, since the flag and the keyword have to be saved again by an instance that only restored them.

@@ -1,10 +1,15 @@
 /*
  * Lets the user search suppliers by keyword and take one off through addBlackSupplier. The search
- * box is inflated into the toolbar center. Pressing the keyboard's search action clears the items
- * and reloads page 1, and loadPage reads the keyword only on that first page. Tapping a row opens
- * RouteTakenOffDialog with the bean and its position, and the dialog's onTakenOff callback sends
- * the guid. After a successful take-off the list reloads and the result is set to RESULT_OK, which
- * SupplierManageActivity uses to refresh its own list.
+ * box is inflated into the toolbar center. Pressing the keyboard's search action submits the box:
+ * its text becomes the current keyword, the items are cleared and page 1 is loaded. Every other
+ * load uses the keyword that was submitted last, so text that is only typed never changes the list.
+ *
+ * Tapping a row opens RouteTakenOffDialog with the bean and its position, and the dialog's
+ * onTakenOff callback sends the guid. After a successful take-off the list reloads and the result
+ * is set to RESULT_OK, which SupplierManageActivity uses to refresh its own list.
+ *
+ * The submitted keyword and the fact that a supplier was taken off are kept in the saved state, so
+ * a recreated screen shows the same search and still reports RESULT_OK.
  */
 package com.alratec.module.usercenter.activity;
 
@@ -33,22 +38,37 @@
 @NBSInstrumented
 public class SupplierSearchListActivity extends BaseListActivity<BlackSupplierBean> implements RouteTakenOffDialog.Callback {
 
+    /**
+     * Saved-state key of the submitted keyword.
+     */
+    private static final String STATE_KEYWORD = "supplier_search_keyword";
+    /**
+     * Saved-state key of the flag that tells whether a supplier was taken off.
+     */
+    private static final String STATE_TAKEN_OFF = "supplier_search_taken_off";
+
     private UserCenterService api = new UserCenterService();
     private EditText searchText;
     /**
-     * Keyword of the current search. It is refreshed on each page-1 load and reused for every
-     * later page of that search.
+     * Keyword of the current search. It changes only when the user submits the search box, and it
+     * is used for every page and every reload until the next submission.
      */
     private String keyword = "";
+    /**
+     * Whether a supplier was taken off since the screen was opened. An activity cannot read back
+     * its own result, so this is what gets saved.
+     */
+    private boolean takenOff = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // initToolbar must run before initSearchInput because the search box is inflated into the
-        // toolbar. Both must run before loadPage, which reads that box.
+        // toolbar. restoreSearch must run before loadPage, which sends the submitted keyword.
         initToolbar();
         initSearchInput();
+        restoreSearch(savedInstanceState);
         showLoadingView();
         loadPage(1);
     }
@@ -72,14 +92,23 @@
                 // them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索功能
-                    showDialog();
-                    getPageInfo().clearItems();
-                    loadPage(1);
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Makes the text of the search box the current keyword and loads that search from page 1. The
+     * text is trimmed, so a blank box searches with an empty keyword.
+     */
+    private void submitSearch() {
+        keyword = searchText.getText().toString().trim();
+        showDialog();
+        getPageInfo().clearItems();
+        loadPage(1);
     }
 
     @Override
@@ -90,11 +119,8 @@
     }
 
     public void loadPage(final int pageIndex) {
-        // The keyword is trimmed, so a blank input searches with an empty keyword. It is read only
-        // for page 1, so a load-more keeps the keyword of the search that loaded the list.
-        if (getPageInfo().isFirstPage(pageIndex)) {
-            keyword = searchText.getText().toString().trim();
-        }
+        // The search box is not read here. Every page, page 1 included, belongs to the search that
+        // was submitted last, whatever has been typed since.
         api.getSuppliers(TAG, keyword, pageIndex + "", new PageCallback(pageIndex));
     }
 
@@ -106,10 +132,10 @@
                 showToast("下架成功");
                 getPageInfo().clearItems();
                 showLoadingView();
+                // This reloads the submitted search, so a draft in the search box stays a draft.
                 loadPage(1);
-                // RESULT_OK is set on each success so the manage screen reloads when this one
-                // closes. A failure leaves the result as it was.
-                setResult(Activity.RESULT_OK);
+                // Only a success is marked. A failure leaves the result as it was.
+                markTakenOff();
             }
 
             @Override
@@ -122,6 +148,38 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Sets RESULT_OK so the manage screen reloads when this one closes, and remembers it so that a
+     * recreated screen can set it again.
+     */
+    private void markTakenOff() {
+        takenOff = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the search box is saved by the view itself. It may be a draft, so the
+        // submitted keyword is saved separately.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_TAKEN_OFF, takenOff);
+    }
+
+    /**
+     * Brings back the submitted keyword and the take-off result of a recreated screen. A fresh
+     * start has no saved state and keeps the empty keyword, which lists every supplier.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        if (savedInstanceState.getBoolean(STATE_TAKEN_OFF, false)) {
+            markTakenOff();
+        }
     }
 
     @Override
